Searching the index only answers "does this text occur anywhere". A caller who looks up one object by a field value gets every item whose value merely contains it, in list order, so a shorter name can resolve to a longer one that comes first. Let callers choose how the keyword must fit: anywhere, as now, at the start of a single field value, or equal to a whole field value. The two stricter ways must respect field boundaries, including values that contain spaces, and stay case-insensitive. The existing one-argument search must keep its results and order.

The search works on one long text. Each field value is appended with a space after it, and findMatchOffsets runs a literal, case-insensitive pattern over the result, adding every mat.start() to a list. Nothing in that loop looks at where a match sits relative to a value. A hit in the middle of a word, a hit at its start and a hit that covers it completely all count the same.

That is right for a search box and wrong for a lookup. One caller in the program searches currencies by currencyNameEn and takes element 0 of the result as the current currency. With substring semantics, that element is the first item containing the text, which need not be the item whose name equals it. The caller has no way to ask for anything narrower, because findItems takes only the keyword.

Take two items whose single field holds ABCD and ABC. The text becomes "ABCD ABC ", and the query "abc" matches at 0 and at 5. Both starts go into the list today, so both items come back with ABCD first, and a caller taking the first gets the wrong one. With whole-value matching, the hit at 0 ends at 3 while the value starting there ends at 4, so it is refused. The hit at 5 ends at 8, exactly where that value ends, so only ABC is returned. Start-of-value matching still returns both, which is correct for a prefix.

The cause is missing information, not a wrong comparison. The offsets array holds one start and end pair per item, and an item may contribute several fields, so a boundary between two fields of the same item is recorded nowhere. Checking for a space on either side of the match would be the cheap way out, but values may contain spaces themselves: for "New Coin" the query "coin" would look like a whole value. The boundaries have to be remembered while the text is being built.

I record them in two BitSets over text positions, valueStarts and valueEnds. The right place is extractFieldValues, the spot where each value is appended on its own. The builder there is local to one item, so a position in the whole text is fieldText.length() plus builder.length(); that holds because buildIndex appends the returned string only after the method returns. The end is taken before the separating space is added, so it has the same meaning as the exclusive end a Matcher reports. I prefer this to reshaping offsets into per-field pairs, since offsets is what match starts are mapped to items with, and that mapping can stay as it is.

The test for a match is then small. CONTAINS accepts everything. The other two modes require valueStarts to hold the match start, and then take the first value end at or after it. WHOLE_VALUE wants that end to equal the match end; STARTS_WITH wants it to be no smaller. Looking up the nearest end, instead of merely asking whether the match end is some value's end, matters for a keyword like "ab cd" over two neighbouring values ab and cd. It begins at a start and finishes at an end, yet it is no single value. The nearest end from 0 is 2, not 5, so both strict modes refuse it.

There is a trap in the loop. Matcher.find() resumes after the previous match, so a refused hit can swallow part of an acceptable one. With the values "a" and "a a" the text is "a a a ", and the query "a a" is found at 0 first, running across the separator. The next plain find() starts at 3 and sees nothing, although the second value fits perfectly at 2. After a refusal I therefore restart one position past the refused start, which finds the hit at 2, ending at 5, and accepts it. After an accepted hit I keep plain find(), so CONTAINS, which never refuses, walks through the text exactly as it does now.

Restarting needs a bound. Matcher.find(int) throws when the index exceeds the text length, and an empty keyword matches even at the very end of the text. There the refused start equals the length, so the next position would be one too far; the check against fieldText.length() stops the loop instead. An empty keyword otherwise behaves sensibly: it is a prefix of every value, and a whole match only for a value that is itself empty, where start and end are the same position.

Null field values are worth stating plainly. They are appended through the StringBuilder, so they enter the text as the word null, and today a search for that word finds them. I leave this alike in all modes and say so in the comment on the new method, because having one mode treat such fields differently would be more surprising than the present rule.

For the interface I add a second findItems that takes a MatchMode, and the existing one passes CONTAINS. A flag on the constructor would fix the mode for the life of the index, whereas one index can reasonably serve both a search box and a lookup. Turning the existing method strict would help the currency lookup but would break anyone relying on partial text. Moving that caller to WHOLE_VALUE is a separate decision, since its unconditional get(0) fails whenever nothing matches, and stricter matching can make that more frequent.

Two smaller things follow. buildIndex resets fieldText before filling it, so the two sets are cleared at the same point, keeping positions and text in step. The comment about a match spanning two items is true only for CONTAINS once the strict modes exist, so its wording changes, as does the opening description of the class.

Tests should pin the ABCD and ABC pair in all three modes, with CONTAINS returning both in list order. They should also cover a value with an inner space, a keyword crossing two fields of one item, the "a" and "a a" overlap, a keyword in different case, and an empty keyword in both strict modes, which must end without an exception.

@@ -1,5 +1,6 @@
 /*
- * Searches a list of objects by case-insensitive literal substring over chosen fields. The
+ * Searches a list of objects by case-insensitive literal text over chosen fields. By default the
+ * text may sit anywhere; a MatchMode can tie it to the start or the whole of a field value. The
  * constructor reads each named field by reflection, joins the values into one text with a space
  * after each, and records each item's start and end position at offsets 2i and 2i+1. findItems
  * finds matches in that text, maps each match start back to its item through a binary search over
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,24 @@
      * offsets [0, 2, 3, 5].
      */
     private int offsets[];
+    /**
+     * Positions in fieldText where a single field value starts and where it ends (the space after
+     * it), e.g. values ab and cd give starts 0 and 3 and ends 2 and 5.
+     */
+    private final BitSet valueStarts = new BitSet();
+    private final BitSet valueEnds = new BitSet();
+
+    /**
+     * 匹配方式：关键字与字段值的关系
+     */
+    public enum MatchMode {
+        /** 关键字可出现在任意位置，也可跨越相邻的字段值 */
+        CONTAINS,
+        /** 某个字段值以关键字开头 */
+        STARTS_WITH,
+        /** 某个字段值与关键字完全相同 */
+        WHOLE_VALUE
+    }
 
     /**
      * 通用的文本模糊查询
@@ -44,6 +64,8 @@
         if (itemList == null)
             return;
         fieldText.setLength(0);
+        valueStarts.clear();
+        valueEnds.clear();
         items.clear();
         items = new ArrayList<Object>(itemList);
         offsets = new int[items.size() * 2];
@@ -63,7 +85,15 @@
      * 查找与关键字matchPat相匹配的对象
      */
     public List<Object> findItems(String matchPat) {
-        int[] offsets = findMatchOffsets(matchPat);
+        return findItems(matchPat, MatchMode.CONTAINS);
+    }
+
+    /**
+     * 按指定的匹配方式查找与关键字matchPat相匹配的对象，不区分大小写
+     * 值为null的字段在各种方式下都按文本null参与匹配
+     */
+    public List<Object> findItems(String matchPat, MatchMode mode) {
+        int[] offsets = findMatchOffsets(matchPat, mode);
         List<Object> matchItems = new ArrayList<Object>();
         for (int i = 0; i < offsets.length; i++) {
             if (offsets[i] == -1 || offsets[i] >= items.size() * 2)
@@ -79,19 +109,41 @@
     }
 
     /**
+     * 方法说明：判断从start到end（不含end）的匹配是否符合匹配方式
+     */
+    private boolean accepts(int start, int end, MatchMode mode) {
+        if (mode == MatchMode.CONTAINS)
+            return true;
+        if (!valueStarts.get(start))
+            return false;
+        // The first value end from start on closes the value that starts there.
+        int valueEnd = valueEnds.nextSetBit(start);
+        return mode == MatchMode.WHOLE_VALUE ? valueEnd == end : valueEnd >= end;
+    }
+
+    /**
      * 方法说明：返回符合全文检索条件的索引数组
      */
-    private int[] findMatchOffsets(String matchPat) {
+    private int[] findMatchOffsets(String matchPat, MatchMode mode) {
         // 创建匹配模版
         Pattern pat = Pattern.compile(matchPat, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         // 创建检索匹配器
         Matcher mat = pat.matcher(fieldText.toString());
 
         List<Integer> list = new ArrayList<Integer>();
-        // Pattern.LITERAL treats the query as plain text; a match spanning two items counts for
-        // the item where it starts.
-        while (mat.find()) {
-            list.add(mat.start());
+        // Pattern.LITERAL treats the query as plain text; with CONTAINS a match spanning two items
+        // counts for the item where it starts.
+        boolean found = mat.find();
+        while (found) {
+            if (accepts(mat.start(), mat.end(), mode)) {
+                list.add(mat.start());
+                found = mat.find();
+            } else {
+                // A refused match may overlap a good one: values "a" and "a a" give "a a a ",
+                // where the query "a a" is found at 0 first but fits only at 2.
+                int next = mat.start() + 1;
+                found = next <= fieldText.length() && mat.find(next);
+            }
         }
 
         int[] off = new int[list.size()];
@@ -118,7 +170,10 @@
                 // inherited ones; a null value is appended as the text null.
                 Field f = clazz.getDeclaredField(field);
                 f.setAccessible(true);
+                // fieldText does not hold this item yet, so its length is where the item starts.
+                valueStarts.set(fieldText.length() + builder.length());
                 builder.append(f.get(item));
+                valueEnds.set(fieldText.length() + builder.length());
                 builder.append(" ");
                 f.setAccessible(false);
             }
